Paging in the local cooking-record list is unreliable. Load-more keeps asking for a page past the end: with 23 records it still requests offset 30 before it stops. If a refresh and a load-more overlap, whichever answer arrives last decides what the list shows, so the first page can be replaced by the second. The failure toast is silenced for the first failure ever, even when the initial load succeeded. The list should ask only for pages that exist and apply each answer the way its request intended. Only a failed initial load should stay silent.

The fragment pages through cooking records with three shared pieces of state: offset, total and mList. The refresh listener sets offset to 0 and requests a page. The load-more listener first checks offset >= total, then adds size to offset and requests that page. Both answers arrive through the same two callbacks. getLocalRecordSuccess clears mList when offset is 0 and appends otherwise. getRecordFailed subtracts size again if offset is positive. The callbacks infer from offset which request they are answering, and offset is also the value the listeners overwrite.

The end-of-list check is one page late. offset is the start of the last requested page, and it is compared with total. With total 23 the requests go to 0, 10 and 20. The pull after that still passes, because 20 >= 23 is false, so offset becomes 30 and a request goes out for a page that cannot contain anything. Only the pull after that is stopped with the toast. The field comment on total even records this behaviour. The check should ask whether the last page already reached the end: its start plus the number of records it returned, compared with total. A page shorter than size is a second signal that nothing follows.

The shared offset also lets overlapping requests corrupt the list. Suppose a load-more for offset 10 is in flight and a refresh starts. The refresh listener sets offset to 0. If the refresh answer arrives first, mList becomes records 0 to 9. When the load-more answer arrives, offset is still 0, so the success callback clears the list again and shows records 10 to 19 as if they were the first page. The callbacks receive no hint of which request they answer, so the fragment has to remember that itself.

The plan is to allow one page request at a time and record what kind it is. The new request kinds are none, refresh and load-more, held in pendingRequest. pendingOffset holds the offset that was sent. offset then means the start of the most recently applied page, and it changes only when an answer is applied. A single requestPage helper sets both pending fields and calls mPresenter.getCookingRecord. Both listeners go through it, so the pending state can never fall out of step with what was sent.

I considered counting stale answers instead of refusing overlapping pulls. That would rely on the presenter answering in request order, which is probably the case but is nothing this fragment controls. Refusing is simpler and safe. A load-more pulled while a refresh is running finishes its footer silently, because the refresh answer replaces the list anyway. A refresh pulled while a load-more is running closes its header at once, and the user can pull again a moment later. A second refresh while one is already pending just returns. The running refresh will answer, and that answer calls finishRefresh, which also closes the second header. Sending it again would only produce a duplicate answer.

Once offset stops being rolled forward and back, getRecordFailed has nothing to undo. A failure simply clears pendingRequest. offset, total and the new hasMore flag still describe what is in mList, so the next load-more asks for the same offset + size page again. That is exactly what the rollback tried to achieve, but it no longer depends on whether offset happened to be positive.

hasMore replaces the offset >= total test. It starts false, so a load-more before any answer still gets the toast, just as today when total is 0. After each applied page it becomes true only if the page was full (at least size records) and pendingOffset plus the page length is still below total. With total 23: the page at 0 returns 10, and 10 < 23. The page at 10 returns 10, and 20 < 23. The page at 20 returns 3, so hasMore turns false and the next pull shows the toast without a request. Under the present lines the same sequence sends a fourth request to offset 30.

The load-more request goes to offset + size rather than mList.size(). While hasMore is true the last page was full, so the two values agree whenever a load-more is allowed. offset + size also keeps the request arithmetic the same as it is now.

isFirstRequest has a related flaw. It is set in initData and cleared only inside getRecordFailed. If the initial load succeeds, the flag stays true, and the first failure the user causes later is swallowed without a toast. The field comment says the flag silences the failure toast once, but the intent is clearly to keep the automatic first load quiet. Clearing it in getLocalRecordSuccess as well fixes this: the first answer of either kind ends the initial load.

In the success callback, a null bean still leaves mList and total alone, and now hasMore too. The empty-state view is still updated either way. The kind of request is read and pendingRequest reset before anything else, together with the two finish calls that already run on every answer. When no request is pending, which should not normally happen, the answer is not applied, so it cannot clear a list it was never meant to replace. The page is copied into a local list only if getDps is non-null. That gives an empty page a length of zero for the hasMore test, instead of handing null to addAll.

Several comments become false and must be rewritten. These are the header of the class, which describes offset being reset and rolled back, and the field comments on offset, total and isFirstRequest, including the 10, 20 and 30 example. The comment on the null-bean branch also needs updating. The refresh and load-more listeners are reduced to their guards plus a requestPage call.

Callers are not affected. VsMyRecordFragment still obtains the fragment through newInstance and sets the cooking listener. Neither signature changes, and the tap handling over mList stays as it is. The toast text for the end of the list is the same string resource. The VsView callbacks keep their signatures because the presenter calls them.

A test should pin down several behaviours. Feeding pages of 10, 10 and 3 records with total 23 should produce requests at 0, 10 and 20 only, and a fourth pull should produce a toast and no request. A load-more pulled while a refresh is pending should send nothing. A refresh pulled while a load-more is pending should also send nothing, and the list should keep its contents. After a failed load-more, the next pull should request the same offset again. Finally, with a successful initial load followed by a failed refresh, the failure toast should appear, while a failed initial load should stay silent.

One more case is worth checking. When the refresh answer is a success with fewer than size records, hasMore goes false and the footer pull shows the toast immediately, which matches how the end of a longer list behaves.

@@ -1,11 +1,12 @@
 /*
  * Shows cooking records as a paged list and hands a tapped record's settings to an outside
  * listener. initView finds the views and wires the refresh layout. initData then builds the
- * adapter over mList and calls autoRefresh, whose refresh listener resets offset and asks the
- * presenter for the first page. The presenter answers through the VsView callbacks:
- * getLocalRecordSuccess replaces the list when offset is 0 and appends otherwise, while
- * getRecordFailed undoes the offset step. offset, total and mList are shared by both listeners and
- * both callbacks.
+ * adapter over mList and calls autoRefresh, whose refresh listener asks the presenter for the
+ * first page. Only one page request runs at a time, and the fragment remembers whether it is a
+ * refresh or a load-more, because the presenter answers both through the same VsView callbacks:
+ * getLocalRecordSuccess replaces the list after a refresh and appends after a load-more, while
+ * getRecordFailed leaves the list and the paging state as they were. offset, total and mList
+ * change only when an answer is applied.
  */
 package com.ps.app.lib.vs.fragment;
 
@@ -45,8 +46,30 @@
     private final List<VsCookingRecordsBean.DpsBean> mList = new ArrayList<>();
     private VsMyRecordFragment.CookingListener mListener;
     /**
-     * Index of the first record of the most recently requested page; 0 marks a refresh, which
-     * makes the success callback clear mList.
+     * No page request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The waiting request reloads the first page; its answer replaces mList.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The waiting request fetches the page after the records in mList; its answer is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request whose answer is awaited. Both kinds are answered through the same
+     * callbacks, so this decides how an answer is applied, and a new pull is refused while it is
+     * not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Offset sent with the awaited request; it becomes offset once the answer is applied.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Index of the first record of the most recently applied page; a failed request leaves it
+     * unchanged.
      */
     private int offset = 0;
     /**
@@ -54,14 +77,18 @@
      */
     private final int size = 10;
     /**
-     * Record count from the last successful response; load-more stops once offset reaches it. With
-     * total 23, load-more requests go to offsets 10, 20 and 30, and the next pull is stopped with
-     * a toast because 30 >= 23.
+     * Record count from the last successful response.
      */
     private int total;
     /**
-     * Silences the failure toast once; it is set in initData and cleared only by the first
-     * getRecordFailed.
+     * Whether records exist past the last applied page. It turns false once a page comes back
+     * shorter than size or reaches total: with total 23, load-more requests go to offsets 10 and
+     * 20, and the next pull is stopped with a toast because 20 + 3 is not below 23.
+     */
+    private boolean hasMore;
+    /**
+     * Silences the failure toast of the initial load only; it is set in initData and cleared by
+     * the first answer, successful or not.
      */
     private boolean isFirstRequest;
     /**
@@ -122,19 +149,41 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setOnRefreshListener(layout -> {
-            offset = 0;
-            mPresenter.getCookingRecord(offset, size);
+            if (pendingRequest == REQUEST_REFRESH) {
+                // The running refresh answers and closes the header.
+                return;
+            }
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                // The load-more answer could not be told apart from a refresh answer, so the
+                // refresh is dropped instead of racing it.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            requestPage(REQUEST_REFRESH, 0);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (offset >= total) {
+            if (pendingRequest != REQUEST_NONE) {
+                // A refresh is still running; its answer replaces the list anyway.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
                 refreshLayout.finishLoadMore();
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_vertical_social_a_00_01));
                 return;
             }
-            // Offset grows before the response arrives and is rolled back on failure.
-            offset += size;
-            mPresenter.getCookingRecord(offset, size);
+            requestPage(REQUEST_LOAD_MORE, offset + size);
         });
+    }
+
+    /**
+     * Sends one page request and remembers its kind and offset, so the answer is applied as a
+     * replacement or as an appended page.
+     */
+    private void requestPage(int request, int pageOffset) {
+        pendingRequest = request;
+        pendingOffset = pageOffset;
+        mPresenter.getCookingRecord(pageOffset, size);
     }
 
     /**
@@ -150,15 +199,25 @@
         // refresh or a load-more started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null bean leaves mList and total unchanged, but the empty view is still updated below.
-        if (bean != null) {
-            // Offset 0 means this response answers a refresh, so the old records are dropped
-            // before the new page is appended.
-            if (offset == 0) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Any answer ends the initial load, so later failures are reported.
+        isFirstRequest = false;
+        // A null bean, or an answer nobody waits for, leaves mList, total and hasMore unchanged,
+        // but the empty view is still updated below.
+        if (bean != null && request != REQUEST_NONE) {
+            List<VsCookingRecordsBean.DpsBean> page = new ArrayList<>();
+            if (bean.getDps() != null) {
+                page.addAll(bean.getDps());
+            }
+            // A refresh answer drops the old records before its page is appended.
+            if (request == REQUEST_REFRESH) {
                 mList.clear();
             }
+            offset = pendingOffset;
             total = bean.getTotal();
-            mList.addAll(bean.getDps());
+            mList.addAll(page);
+            hasMore = page.size() >= size && offset + page.size() < total;
             adapter.notifyDataSetChanged();
         }
         record_data.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -168,8 +227,9 @@
     public void getRecordFailed(String message) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The guard keeps offset at 0 when the failed request was a refresh.
-        if (offset > 0) offset -= size;
+        // Nothing of the failed page was applied, so offset, total and hasMore still describe
+        // mList and the next pull asks for the same page again.
+        pendingRequest = REQUEST_NONE;
         record_data.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         if (isFirstRequest) {
             isFirstRequest = false;
